The browsing history can only be read back page by page, in whatever order the rows come. A reader looking for one title has to leaf through everything, and a caller cannot tell how many pages there are without reading until a page comes back empty.

Let callers fetch a page of only those entries that contain every word of a keyword, ignoring letter case, in the same text format as today. Also let them ask how many pages a keyword, or the whole history, fills at a given page size. Ordinary paging must return exactly what it does now.

Today getHistoryPage takes a page size and a page index and nothing else. It asks DBAdapter for the history with queryHistory(null, null), walks the cursor, skips the rows before startPos and collects rows until endIndex. There is no way to say which rows are wanted, so the only route to a particular entry is to request page after page and look at the text of each.

The second gap comes from the same shape. The method returns a delimited string and no total, so a caller that wants to draw a pager or disable a "next" button has no figure to work with. It learns that it has gone too far only when the result is empty. That is awkward for the full history and worse for a search, where the number of hits is anyone's guess.

The important point about paging a search is that filtering has to happen before counting. If a caller filtered the string it gets from getHistoryPage, a page of ten would shrink to however many hits happened to lie in those ten rows, and some pages would be blank in the middle. The position counter totalCount therefore has to count matching rows, not rows read. Once it does, startPos, endIndex and the separator test totalCount > startPos all keep working as written.

So I turn the body of getHistoryPage into a new method, searchHistoryPage, with a keyword in front of the two paging arguments, and let getHistoryPage call it with a null keyword. A second copy of the loop would be the lazier choice, but then the clamp for a page index below 1 and the separator rule would live twice and could drift apart. With one loop, the plain page is simply the search that excludes nothing.

An obvious alternative is to let the database filter with a like clause. I decide against it. In like, the percent sign and the underscore are wildcards, and history text may well contain them, so each word would need escaping to be taken literally. It would also mean choosing an order in a new statement, while the present pages follow whatever order queryHistory delivers. Filtering the same cursor in Java keeps that order by construction and treats every character as itself.

The cost of that choice is that a search reads text for rows it then drops, and that even a plain page now reads and lower-cases the info of rows ahead of startPos. I accept this because the history is meant to be short: maxCount starts at 100 and the class exists with a trimming step in mind. If some caller passes a limit in the tens of thousands, the trade-off would deserve another look.

For matching I want what a person expects from a search box. The keyword is split into words and every word must occur somewhere in the info, in any order, so "jones tom" finds "tom jones". The split covers ordinary white space and also the full-width space U+3000, since Chinese input methods commonly type that one and Java's \s does not include it by default. Without it, two words typed with a full-width space would be searched as one string and would probably find nothing.

Letter case is ignored by lower-casing both sides with Locale.ENGLISH. Using the device's default locale would make results depend on the phone's language: under Turkish, a capital I becomes a dotless i, and since the file's comments suggest mostly Chinese and Latin text, a fixed locale is the steadier choice. Chinese characters have no case and pass through unchanged.

Take three rows delivered in the order 3 "Tom Sawyer", 2 "红楼梦", 1 "tom jones". Today getHistoryPage(2, 1) gives "3,Tom Sawyer|2,红楼梦" and getHistoryPage(2, 2) gives "1,tom jones". Under the new code both calls give the same strings, because a null keyword yields no words and every row passes the test. Searching for "tom" with page size 2 and page 1 gives "3,Tom Sawyer|1,tom jones", a result no present call can produce.

The same data with page size 1 and page 2 exercises the counter. startPos is 1 and endIndex is 2. Row 3 matches while totalCount is 0, so it is skipped and totalCount becomes 1. Row 2 does not match and leaves totalCount alone. Row 1 matches at position 1, which equals startPos, so it is added without a leading bar and the result is "1,tom jones". Had the check come after the skip branch, row 2 would have been counted wrongly on pages where it lies ahead of the start.

getHistoryPageCount uses the same two helpers as the search, so the count and the pages cannot disagree about what a match is. For the example it answers 2 for "tom" at page size 1, 1 at page size 2, and 2 for a null keyword at page size 2. I round up with a division and a remainder rather than adding pageSize - 1 first, because a caller asking for everything with Integer.MAX_VALUE would overflow that sum. A page size of zero or less gives 0 pages, which fits the search: endIndex then never lies above startPos and the page is empty.

The blank cases fall out of the helpers. An empty keyword splits into a single empty word, a leading space produces an empty first word, and a keyword of spaces only produces no words at all. Every string contains the empty word, so all of these behave like no keyword, which is what a cleared search box should show. A row whose info is null is compared as an empty text: it still appears in the plain history but never matches a real word.

The result format stays the "id,text" form joined by bars that the comment on getHistoryPage describes, so a caller can hand search results to whatever already parses a page. That form has a known weakness, since a text that itself contains a bar cannot be told from two entries, but changing it would break present callers and is a separate matter. The class comments need to mention searching, and the worked example about rows 0 to 9 has to speak of matching rows, or it becomes false for a search.

A test should pin down the three-row example above: the plain pages unchanged, the two-hit page for "tom", the second single-entry page without a leading bar, and the page counts. Beyond that it should cover words in reversed order, a full-width space between words, a keyword of only spaces, a keyword with a percent sign that must match only literally, a keyword that matches nothing, which returns an empty string and a count of 0, and a page index below 1, which gives the first page of hits just as it does for the plain history.

@@ -2,6 +2,8 @@
  * Keeps a browsing history in the history table through DBAdapter, shared through getInstance.
  * addHistory replaces any row with the same text and records the size limit that trimHistory later
  * enforces. getHistoryPage reads rows back one page at a time as a single delimited string.
+ * searchHistoryPage does the same for only the rows that contain every word of a keyword, and
+ * getHistoryPageCount tells how many such pages there are.
  */
 package app.reader.misc;
 
@@ -9,8 +11,10 @@
 
 import com.torbedor.iReader.DB.DBAdapter;
 
+import java.util.Locale;
+
 /**
- * 记录浏览历史
+ * 记录浏览历史，支持分页读取和关键字搜索
  */
 public class HistoryManager {
     /**
@@ -18,6 +22,10 @@
      */
     private int maxCount = 100;
     private static final HistoryManager INSTANCE = new HistoryManager();
+    /**
+     * Separates the words of a keyword; \s alone does not cover the full-width space.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     public static HistoryManager getInstance() {
         return INSTANCE;
@@ -61,6 +69,19 @@
      * @return 格式:"1,历史记录1|2,历史记录2|3,历史记录3"
      */
     public String getHistoryPage(int pageSize, int pageIndex) {
+        return searchHistoryPage(null, pageSize, pageIndex);
+    }
+
+    /**
+     * 按关键字搜索浏览历史，并分页返回
+     * 关键字可包含多个以空格分隔的词，记录须包含所有的词，不区分大小写
+     *
+     * @param keyword   关键字，为null或空白时返回全部记录
+     * @param pageSize  每页条数
+     * @param pageIndex 页码，从1开始，只计算匹配的记录
+     * @return 格式与getHistoryPage相同，没有匹配的记录时返回空字符串
+     */
+    public String searchHistoryPage(String keyword, int pageSize, int pageIndex) {
         StringBuilder historys = new StringBuilder("");
         Cursor cursor = DBAdapter.getInstance().queryHistory(null, null);
         if (cursor.getCount() <= 0) {
@@ -68,24 +89,28 @@
             return "";
         }
 
-        // Example: pageSize 10 and pageIndex 2 give startPos 10 and endIndex 20, so rows 0 to 9
-        // are skipped and rows 10 to 19 are returned. A pageIndex below 1 is clamped to the first
-        // page.
+        // Example: pageSize 10 and pageIndex 2 give startPos 10 and endIndex 20, so matching rows
+        // 0 to 9 are skipped and matching rows 10 to 19 are returned. Rows that do not match are
+        // not counted. A pageIndex below 1 is clamped to the first page.
         int startPos = (pageIndex - 1) * pageSize;
         if (startPos < 0) {
             startPos = 0;
         }
         int endIndex = startPos + pageSize;
 
+        String[] words = splitKeyword(keyword);
         int totalCount = 0;
         while (cursor.moveToNext() && totalCount < endIndex) {
+            String info = cursor.getString(cursor.getColumnIndex("info"));
+            if (!containsAllWords(info, words)) {
+                continue;
+            }
             if (totalCount < startPos) {
                 totalCount++;
                 continue;
             }
 
             int id = cursor.getInt(cursor.getColumnIndex("_id"));
-            String info = cursor.getString(cursor.getColumnIndex("info"));
             // The first row of the page gets no separator, so the result never starts with a bar.
             if (totalCount > startPos) {
                 historys.append("|");
@@ -95,6 +120,59 @@
         }
         cursor.close();
         return historys.toString();
+    }
+
+    /**
+     * 获取浏览历史的总页数
+     *
+     * @param keyword  关键字，规则与searchHistoryPage相同，为null或空白时统计全部记录
+     * @param pageSize 每页条数
+     * @return 总页数，没有匹配的记录或pageSize不大于0时返回0
+     */
+    public int getHistoryPageCount(String keyword, int pageSize) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+
+        String[] words = splitKeyword(keyword);
+        int matchCount = 0;
+        Cursor cursor = DBAdapter.getInstance().queryHistory(null, null);
+        while (cursor.moveToNext()) {
+            if (containsAllWords(cursor.getString(cursor.getColumnIndex("info")), words)) {
+                matchCount++;
+            }
+        }
+        cursor.close();
+
+        // Rounded up without adding to pageSize, which may be as large as Integer.MAX_VALUE.
+        int pageCount = matchCount / pageSize;
+        if (matchCount % pageSize > 0) {
+            pageCount++;
+        }
+        return pageCount;
+    }
+
+    /**
+     * 将关键字拆分为小写的词，结果中可能含有空词，空词匹配任何记录
+     */
+    private String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        return keyword.toLowerCase(Locale.ENGLISH).split(WORD_SEPARATOR);
+    }
+
+    /**
+     * 判断记录内容是否包含所有的词
+     */
+    private boolean containsAllWords(String info, String[] words) {
+        String lowerInfo = info == null ? "" : info.toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (!lowerInfo.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
